The word-guessing screen cannot correct a single mistake. A wrong letter can't be taken back until every slot is full and the whole attempt fails and clears. The same choice can also be tapped again and again, so a letter that appears once among the choices can fill several slots.

Players should be able to tap a filled answer slot to send its letter back to the choices. New letters should go into the leftmost empty slot. A choice whose letter is already in a slot should be blanked and do nothing until it comes back.

Right now `onChooseItem` writes the tapped choice into `answerChars` at index `filledCount` and then increments `filledCount`. The slots fill strictly left to right, and the only way back is `resetAnswer`. That runs after a full wrong attempt (posted from the click handler), after cancelling the "next level" dialog or the finish dialog, or when a level is shown. The answer adapter has no click listener at all, so the row of slots is display only. The choice adapter never changes after `buildChoices` fills it, which means any choice can be tapped any number of times.

Take a two-character answer, say 春风, with both characters somewhere in the 20 choices. Under the current lines, tapping 风 first puts it in slot 0, and the player cannot fix that. Tapping 春 next fills slot 1 and makes `filledCount` equal `answer.length()`. The joined "风春" fails, and the posted reset wipes both slots. Tapping 春 twice gives "春春", which also fails, even though the choices hold only one 春. The player loses the whole attempt for one slip, and the puzzle allows combinations that the letter pool cannot actually spell.

The fix rests on two pieces of state that the file lacks. I need to know which choice each slot's letter came from, so it can be returned. I also need a shown list of choices that I can blank while a letter is in use.

I add `choices`, the list the choice grid shows, and `slotSources`, one int per answer slot that holds the choice position or -1 when the slot is empty. `buildChoices` already builds the shuffled `outList`, so it only has to keep that list as `choices` and hand it to `chooseAdapter`. A blank entry in `choices` means "in use". That test is safe because every real choice is non-empty. Answer characters pass the `TextUtils.isEmpty` filter, and fillers come from splitting the common-character string on newlines, which gives single characters.

I keep using `filledCount`, but only as a count of occupied slots. It no longer tells where the next letter goes. Once a slot in the middle can be emptied, the next empty slot is not `filledCount` any more. `answerChars.indexOf("")` finds the leftmost empty slot directly, so that is where a new letter goes. I could instead scan `slotSources` for -1, which would give the same answer. But `answerChars` already uses "" for empty slots, so `indexOf` reads more plainly. If no slot is empty, the tap is ignored.

For the reverse direction, I register a listener on `answerAdapter` in `initLists`, next to where it is attached to `list1`. Tapping a slot whose source is -1 does nothing. Otherwise the letter goes back into `choices` at its source position, the slot becomes "", its source becomes -1, and `filledCount` drops by one.

Both directions then refresh the two adapters the way the file already refreshes the answer row: `setList` followed by `notifyDataSetChanged`. I put that in one small helper so the choose path and the slot path cannot drift apart.

`resetAnswer` has to change too. It currently throws away `answerChars` and rebuilds it full of "". With choices now blanked while in use, that alone would leave every letter in a full wrong attempt missing from the grid for good. So before rebuilding, it walks the old `slotSources` and puts each used letter back into `choices` at its source, then pushes `choices` to the adapter. After that it creates a fresh `slotSources` of `answer.length()` entries filled with -1, which is why `java.util.Arrays` gets imported.

Two call orders need care. On the very first `showLevel`, `resetAnswer` runs before `buildChoices` has ever run, so `choices` and `slotSources` are null and the restore step must be skipped. When moving between levels, `showLevel` sets the new `answer` and then calls `resetAnswer` while `slotSources`, `answerChars` and `choices` still belong to the previous level. The restore loop iterates over the old `slotSources` length and reads the old `answerChars`, so it stays internally consistent. `buildChoices` then replaces `choices` anyway. I also bound-check the source index against `choices.size()` as a cheap guard for that cross-level moment.

The full-attempt branch changes slightly. Today it sets `filledCount` back to 0 right after posting the reset or opening the dialog, so a stray tap would overwrite slot 0. Now every exit path leads to `resetAnswer`, which zeroes `filledCount` and restores the letters. That covers the posted reset after a wrong answer, cancel on the next-level dialog, confirm through `nextLevel` to `showLevel`, and cancel on the finish dialog through `onRetryCancel`. So I drop that early zeroing and its comment, and keep clearing `sb`.

While the slots are full, a choice tap finds no empty slot and is ignored. If the correct-answer dialog is somehow dismissed without either action, the slots stay filled. The player can tap one to free it, and refilling it triggers the check again. That is more sensible than the old silent overwrite of slot 0.

Running the same example under the new lines: tapping 风 puts it in slot 0 and blanks its choice. Tapping slot 0 returns 风 to that exact grid position and leaves `filledCount` at 0. Tapping 春 then 风 fills slots 0 and 1, "春风" matches, and `onAnswerCorrect` runs. A second tap on the blanked 春 is a no-op, so "春春" can no longer be formed.

Now suppose slot 0 is emptied while slot 1 holds a letter. The next choice goes to slot 0, because it is the leftmost "". `filledCount` then reaches 2 and the check joins `answerChars` in slot order as before. The comparison itself, the hint dialog and the level navigation keep their behaviour.

Comments have to follow the code. The javadoc on `onChooseItem` described `filledCount` as the next empty slot, and an inline note said it only returns to 0 after a full attempt or reset. Both become false, so I rewrite them. The "set back to 0 for both outcomes" comment goes away with the line it described. Nothing outside this activity depends on these private members. `start`, `onClick` and the layout bindings stay as they are, so the launcher's call and the generated view binding still compile.

A test should pin down several things. Tapping the same choice twice fills exactly one slot. Tapping a filled slot empties it and restores the original letter at the same choice position. After emptying a middle slot, the next choice lands there and not at the end. After a wrong full attempt and the posted reset, all 20 choices show letters again and every slot is empty. Moving to the next level leaves no blank choices carried over from the previous one.

@@ -22,6 +22,7 @@
 import com.yjbbdxu.tvggd.cwycqt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,10 @@
     private List<DataModel> models;
     private GuessAnswerAdater answerAdapter;
     private GuessChooseAdater chooseAdapter;
+    // Choice letters as shown; a choice is blank while its letter sits in an answer slot.
+    private List<String> choices;
+    // For each answer slot, the choice position its letter came from, or -1 when it is empty.
+    private int[] slotSources;
 
     public static void start(Context context, int mType) {
         Intent intent = new Intent(context, GuessActivity.class);
@@ -109,6 +114,8 @@
     private void initLists() {
         answerAdapter = new GuessAnswerAdater(null);
         list1.setAdapter(answerAdapter);
+        // Tapping a filled slot sends its letter back to the choices.
+        answerAdapter.setOnItemClickListener(GuessActivity.this::onAnswerSlotClick);
         chooseAdapter = new GuessChooseAdater(null);
         list2.setLayoutManager(new GridLayoutManager(mActivity, 5));
         list2.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(mActivity, 12), QMUIDisplayHelper.dp2px(mActivity, 24)));
@@ -121,17 +128,26 @@
     }
 
     /**
-     * Called for each tap on a choice; filledCount is the next empty slot, and sb collects the
-     * letters of a full attempt before it is cleared.
+     * Called for each tap on a choice; the letter goes into the leftmost empty slot and its choice
+     * is blanked until that slot is tapped again. filledCount counts the occupied slots, and sb
+     * collects the letters of a full attempt before it is cleared.
      */
     private void onChooseItem(StringBuffer sb, BaseQuickAdapter adapter, View view, int position) {
-        String s = chooseAdapter.getItem(position);
-        // Fills slots left to right; filledCount only ever returns to 0 after a full attempt or a
-        // reset.
-        answerChars.set(filledCount, s);
+        String s = choices.get(position);
+        // A blank choice already sits in a slot, so tapping it does nothing.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Slots can be emptied in any order, so the next letter takes the leftmost empty one.
+        int slot = answerChars.indexOf("");
+        if (slot < 0) {
+            return;
+        }
+        answerChars.set(slot, s);
+        slotSources[slot] = position;
+        choices.set(position, "");
         filledCount++;
-        answerAdapter.setList(answerChars);
-        answerAdapter.notifyDataSetChanged();
+        refreshLists();
         // Letters are checked only once every slot is filled, by joining them in slot order and
         // comparing with answer.
         if (filledCount == answer.length()) {
@@ -148,10 +164,32 @@
                     resetAnswer();
                 });
             }
-            // Set back to 0 for both outcomes, so the next tap fills the first slot again.
-            filledCount = 0;
+            // The slots stay full until a reset or a tap on a slot empties them.
             sb.delete(0, sb.length());
         }
+    }
+
+    /**
+     * Called for each tap on an answer slot; a filled slot is emptied and its letter returns to
+     * the choice it came from.
+     */
+    private void onAnswerSlotClick(BaseQuickAdapter adapter, View view, int position) {
+        int source = slotSources[position];
+        if (source < 0) {
+            return;
+        }
+        choices.set(source, answerChars.get(position));
+        answerChars.set(position, "");
+        slotSources[position] = -1;
+        filledCount--;
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        answerAdapter.setList(answerChars);
+        answerAdapter.notifyDataSetChanged();
+        chooseAdapter.setList(choices);
+        chooseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,11 +227,23 @@
     }
 
     private void resetAnswer() {
+        // Letters still sitting in slots go back to the choices they came from; nothing is there
+        // yet before the first level's choices are built.
+        if (slotSources != null && choices != null) {
+            for (int i = 0; i < slotSources.length; i++) {
+                if (slotSources[i] >= 0 && slotSources[i] < choices.size()) {
+                    choices.set(slotSources[i], answerChars.get(i));
+                }
+            }
+            chooseAdapter.setList(choices);
+        }
         filledCount = 0;
         answerChars = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++) {
             answerChars.add("");
         }
+        slotSources = new int[answer.length()];
+        Arrays.fill(slotSources, -1);
 
         // One column per answer char keeps all slots in a single row; answer must be non-empty, as
         // the grid needs at least one column.
@@ -239,7 +289,8 @@
         // A new buffer and listener for each level, so letters from an earlier level's buffer
         // never carry over.
         StringBuffer sb = new StringBuffer();
-        chooseAdapter.setList(outList);
+        choices = outList;
+        chooseAdapter.setList(choices);
         chooseAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> GuessActivity.this.onChooseItem(sb, baseQuickAdapter, view, i));
     }
 
